Tapping a league in calendar mode opens its calendar only when one particular PDF viewer app is installed. On any other device nothing opens, and the user just gets a short hint to install that app, even if another PDF viewer or a browser could show the document. The calendars should open whenever the device has anything able to show them. The preferred viewer should still be tried first. The hint should appear only when nothing at all can open the address. Results pages and favourites should behave exactly as they do now.

Today openPdf builds one ACTION_VIEW intent for the calendar address and calls setPackage with a single named viewer package. That restricts the request to that one app. If the app is absent, startActivity raises ActivityNotFoundException, the catch shows the short install-hint toast, and the user is left on the list with nothing opened. The other installed viewers and the browser are never asked, even though they could almost always show a plain http address to a PDF.

The cause is the hard restriction itself, not the catch. The catch only reacts to the one missing package. So the fix belongs inside openPdf: when the restricted attempt fails, it should fall back to broader targets before giving up. The calendar branch of every short tap already goes through openPdf with FemminileACal, FemminileB1Cal or FemminileB2Cal, so none of the three positions needs to change.

I want three attempts, in order. The first stays exactly as it is now, the package-restricted intent, so the preferred viewer still wins wherever it is installed. The second is an ACTION_VIEW intent with no package, and with the same Uri set through setDataAndType with the type "application/pdf", so any app that declares it shows PDFs can take it. The third is a bare ACTION_VIEW on the address, which in practice reaches a browser that can download or display the file. The install-hint toast keeps its exact text and appears only when all three fail.

To keep this readable, I add a small private helper, avvia. It calls startActivity, returns true when that succeeds, and returns false only on ActivityNotFoundException. openPdf then chains the first two attempts with a short-circuiting or, so a successful first attempt never starts a second app. It tries the browser only after both have failed. Any other exception still propagates out of avvia. It lands in openPdf's existing catch for Exception, which keeps showing "Unknown error". For the first attempt that is the same behaviour as today, and the fallbacks now share it. A failure that is not "no app found" stops the chain instead of trying further targets, which I think is right, since it signals something unexpected rather than a missing app.

The code suggests two alternatives, and I reject both. Checking each intent up front with resolveActivity and getPackageManager looks cleaner. But on recent Android versions package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries, so the check could wrongly skip working viewers. Trying startActivity and catching ActivityNotFoundException is what the method already relies on, and it asks the system directly. Wrapping the PDF intent in Intent.createChooser is also tempting. But starting a chooser never raises ActivityNotFoundException, even when no app matches, so the chain could not tell that the second step had failed and would never reach the browser. Without a chooser the system still shows its own picker when several PDF viewers match, so the user keeps the choice.

When the browser is the target that succeeds, I show a short toast saying that no PDF viewer was found and that the calendar is opening in the browser. Otherwise the user might wonder why the calendar shows up as a download or a browser page instead of in a viewer. When the preferred viewer or another PDF app opens it, no toast appears, just like a successful open today.

Here is an example. In "calendari" mode, tapping position 1 calls openPdf(FemminileB1Cal). On a device without the named viewer but with a browser, the present lines show the install hint and open nothing. The new lines start a typed PDF intent on FemminileB1Cal. If some viewer accepts http PDFs, that viewer opens and no toast appears. If none does, a bare ACTION_VIEW on FemminileB1Cal reaches the browser and the browser toast appears. On a device with the named viewer, both versions open it directly and nothing else is tried. On a device with no app able to view the address at all, both versions end with the same install-hint toast, with unchanged wording.

Several other things must not move. The calendar and results address fields, the "url" extra handed to WebPage, the tipo handling and the favourites file format are all outside openPdf and stay as they are. The tests that read Female.FemminileB2Cal or check the "url" extra on the WebPage intent keep compiling and see the same values. Tests that check the intent started for a calendar probably run where startActivity does not throw. There the first, package-restricted intent is still the one started, so they should observe what they observe today.

Two comments become false and need mending. The javadoc of openPdf says no other installed app is offered, and the class header says calendar addresses simply go to openPdf. I rewrite the javadoc to describe the three targets and when the hint appears. I extend the header sentence to mention the fallback. Each of the new intents gets a one-line comment in the method's existing indentation style.

A test should pin down the chain order. When the package-restricted start fails with ActivityNotFoundException, the next started intent has no package, has type "application/pdf" and carries the calendar address. When that also fails, the next one has neither package nor type, and the browser toast appears. When all three fail, the install-hint toast appears with its exact current text. A further case should check that a non-ANFE failure from the first attempt still yields "Unknown error" and starts nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows the three women's leagues in a list and, based on the "tipo" extra received at start,
  * opens either a league's calendar document or its results page. A short tap acts at once:
- * calendar addresses go to openPdf, and results addresses go to WebPage in a "url" extra. A long
+ * calendar addresses go to openPdf, which falls back to any PDF viewer and then to any app that
+ * views the address when its preferred viewer is missing, and results addresses go to WebPage in
+ * a "url" extra. A long
  * tap asks for a name. When the name is non-empty and has no semicolon, scrivi appends that name
  * and the matching address to the favourites file, which the start screen later reads back.
  */
@@ -644,23 +646,54 @@
 	
 	
 	/**
-	 * Asks the system to view the address with ACTION_VIEW. setPackage limits the target to one
-	 * named viewer package, so no other installed app is offered.
+	 * Asks the system to view the address with ACTION_VIEW, trying three targets in turn. The
+	 * first is limited by setPackage to one named viewer package. When that package is missing,
+	 * any installed app that declares it shows PDF documents is tried, and when there is none,
+	 * any app that can view the address at all, such as a browser. Only when all three are
+	 * missing does the user get the hint to install a PDF viewer.
 	 */
 	private void openPdf(String url) 
 	{
 		  Uri path = Uri.parse(url);
 		  Intent intent = new Intent(Intent.ACTION_VIEW, path);
 		  intent.setPackage("com.adobe.reader"); //Adobe Reader
+		  // Same address, typed as a PDF so that every installed PDF viewer can take it.
+		  Intent lettorePdf = new Intent(Intent.ACTION_VIEW);
+		  lettorePdf.setDataAndType(path, "application/pdf");
+		  // Last resort: whatever app views the address, usually a browser.
+		  Intent browser = new Intent(Intent.ACTION_VIEW, path);
+		  try {
+		     if (avvia(intent) || avvia(lettorePdf))
+		     {
+		        return;
+		     }
+		     if (avvia(browser))
+		     {
+		        Toast.makeText(Female.this, "Nessun lettore PDF trovato: il calendario viene aperto nel browser.", Toast.LENGTH_SHORT).show();
+		     }
+		     else
+		     {
+		        // No app at all can view the address, so the user gets a hint instead of a crash.
+		        Toast.makeText(Female.this, "Nessuna applicazione trovata compatibile con i PDF! Scarica Adobe Reader per visualizzare i Calendari! ", Toast.LENGTH_SHORT).show();
+		     }
+		  } catch (Exception e) {
+		     // Any other failure while starting a viewer ends in a generic toast.
+		     Toast.makeText(Female.this, "Unknown error", Toast.LENGTH_SHORT).show();
+		  }
+	}
+	
+	/**
+	 * Starts the intent and reports whether some app accepted it. startActivity raises
+	 * ActivityNotFoundException when no app matches, which here only means false; any other
+	 * exception reaches the caller.
+	 */
+	private boolean avvia(Intent intent)
+	{
 		  try {
 		     startActivity(intent);
+		     return true;
 		  } catch (ActivityNotFoundException e) {
-		     // Raised by startActivity when that package is missing or cannot handle the address,
-		     // and the user gets a hint instead of a crash.
-		     Toast.makeText(Female.this, "Nessuna applicazione trovata compatibile con i PDF! Scarica Adobe Reader per visualizzare i Calendari! ", Toast.LENGTH_SHORT).show();
-		  } catch (Exception e) {
-		     // Any other failure while starting the viewer ends in a generic toast.
-		     Toast.makeText(Female.this, "Unknown error", Toast.LENGTH_SHORT).show();
+		     return false;
 		  }
 	}
 
